The photo backup notification's stored display style changes on every call to show it. That includes calls that post nothing because notifications are off, the device is on mobile data with Wi-Fi-only set, or it is quiet time. The next notification that does appear then carries whichever title the skipped calls left behind.

Showing and cancelling can also overlap. The notify is queued on the application handler, but cancel runs at once, so a cancel made just after a show can be undone by the queued post.

Showing and cancelling should leave the notification and its stored style consistent with what was actually decided.

Today showNotification begins by making sure the manager and the RemoteViews exist. It then builds a PendingIntent, creates a Notification.Builder, registers the channel on O and above, sets the icon, content and time, and reads getBackupNotificationStyle. If the stored style is 0 it writes 1 and uses the complete-mode title. If it is 1 it writes 0 and uses the simple-mode title. Only after that does it ask whether notifications are enabled, whether the network is acceptable and whether quiet time applies, and it returns early if any of these fails. The comment above the style read already admits that the flip happens even when nothing is posted.

That ordering is the first fault. The stored style is meant to make the posted titles alternate, but it counts calls, not posts. Say the style is 0, the device is on mobile data, and Wi-Fi-only is set. The call flips the style to 1 and returns without posting. When the device reaches Wi-Fi, the next call shows the simple-mode title and stores 0. The complete mode was never seen. With several skipped calls in a row, which title appears next depends on how many calls happened to be skipped, an even or an odd number.

The second fault is at the end of the method. The Runnable posted to the application handler reads the notification and notificationManager fields when it runs, not when it is queued. cancelNotification calls notificationManager.cancel directly on the caller's thread. I know the backup task calls showNotification with a count, and the backup notification receiver calls cancelNotification. If a show is still waiting on the handler when the cancel arrives, the cancel removes nothing. The queued notify then runs and puts the notification back, and nothing cancels it again. The same late read means that if two shows come close together, the first Runnable may post the notification built by the second.

I want three outcomes. The checks come first, so a call that will not post builds nothing and leaves the stored style alone. A queued notify posts exactly what its own call built. A cancel, or a later show that does post, causes any notify still waiting on the handler to be dropped.

For the checks, I move the existing conditions unchanged into a private isPostingAllowed helper. It returns false when isNotificationEnabled is off. It returns false when neither isReceiveOnAnyNetwork nor Methods.isWifiNetwork holds. It returns false when isQuietTimeEnabled and NewsTimePickerFragment.isInAvoidTime both hold. Otherwise it returns true. The settings are read in the same order as before, and the network and quiet-time settings are still read only when notifications are on. showNotification calls the helper right after the two null checks and returns before it creates the first Intent. So the builder, the PendingIntent and the channel registration are all skipped on a call that posts nothing. I also pull the three-level if/else out of the method, because it was only there to reach a single post path.

The style toggle moves into applyNotificationStyle, with its branches kept exactly as they are: 0 writes 1, 1 writes 0, and any other value sets no ticker or title and is not written. The call goes after the time text is set and before build, so the title reaches the RemoteViews before the Notification is built, as it does today. Because it runs only after isPostingAllowed has passed, the flip happens once for each call that goes on to build and queue a notification. The defaults calculation moves into buildDefaults and is unchanged: it starts from the literal 16, ORs in DEFAULT_LIGHTS when lights are on, and ORs in DEFAULT_SOUND only when VoiceManager is not playing and sound is on. Vibration and setAutoCancel stay inline with the builder.

For the ordering problem I considered also posting cancelNotification to the application handler, so it runs after whatever is queued. That would turn cancel into a deferred action for callers that probably expect it to take effect at once. It also still would not fix the first Runnable posting the second call's notification. Instead I keep cancel immediate and add a generation counter. It is an AtomicInteger, because the backup task probably calls show off the main thread while the receiver cancels on it. Each call that reaches the post step takes the next value with incrementAndGet. It captures the notification and the manager in final locals and queues a Runnable that first compares its value with the current one. cancelNotification increments the counter before cancelling, so any Runnable queued earlier sees a different value and returns without notifying.

There is one window left. A cancel on another thread could land between a Runnable's comparison and its notify. The receiver and the application handler probably both run on the main thread, which would close that window, but it still has to be checked. If it ever matters, the cancel can be posted to the handler as well, and the counter keeps working.

I take care that the superseding rule does not lose a notification. A later show that returns at isPostingAllowed never touches the counter, so an earlier queued post still goes through. A later show that passes the checks does take the counter, and its own Runnable posts the newer notification. Only the stale one is dropped. Under the single fixed notificationId the newer one would have replaced it immediately anyway. Two quick shows that both pass the checks still flip the style twice, and only the second title is seen. That matches the rule of one flip per call that builds a notification, and it is much narrower than today's one flip per call.

Everything callers see otherwise stays as it is. The flag still decides whether the check button sends the quick-backup broadcast (below 100) or the quick-beauty broadcast (100 or more). The PendingIntents keep request code 0 and FLAG_UPDATE_CURRENT. bigContentView still reuses the same RemoteViews. Exceptions from notify are still printed and passed to Methods.logException. The public signatures of getInstance, showNotification and cancelNotification do not change, and the stored style keeps its values 0 and 1 with the same meaning, so saved settings read the same.

Several comments become false and need mending. The file header says showNotification flips the flag on every call and then returns. The comment above the style read describes the flip as happening before the early returns. The comment on the Runnable says it reads the fields when it runs. I rewrite each to match, and I document the counter where it is declared and again in cancelNotification. The new import is java.util.concurrent.atomic.AtomicInteger.

Two examples make the difference concrete. First: the style is 0, the device is on mobile data with Wi-Fi-only set, and then a call comes on Wi-Fi. Today the first call stores 1 and returns, and the Wi-Fi call shows simple mode and stores 0. With the new lines the first call returns before reading the style, so it stays 0, and the Wi-Fi call shows complete mode and stores 1. Second: the counter is at 0, a show queues its post with generation 1, and a cancel arrives before the handler runs. Today the cancel finds nothing to remove and the queued notify shows the notification. With the new lines the cancel moves the counter to 2, and the Runnable holding 1 returns without notifying.

A test should pin these down. With notifications disabled, with mobile data under Wi-Fi-only, or inside quiet time, the stored style should stay the same and nothing should be posted. With the checks passing, the style should alternate 0, 1, 0 across consecutive calls, and the ticker should follow it. A stored value of 2 should stay 2 and leave the title unset. Calling show and then cancel before the handler is drained should leave no notification. Two shows before draining should post once, with the second call's notification. The flag boundary at 99 and 100 should keep its present button targets.

@@ -1,11 +1,11 @@
 /*
  * Builds the photo backup notification from a custom RemoteViews layout, posts it under one fixed
- * id, and cancels it. showNotification flips a stored style flag on every call, so the title
- * alternates between complete and simple mode. It then returns without posting when notifications
+ * id, and cancels it. showNotification first returns without building anything when notifications
  * are off, when the network isn't Wi-Fi while Wi-Fi-only is set, or during quiet time. Otherwise
- * it applies the lights, sound and vibration settings, wires the expanded view's buttons to
- * broadcasts, and posts notify on the application handler. The lazily created instance keeps the
- * manager, the views and the last notification.
+ * it flips a stored style flag, so the title alternates between complete and simple mode, applies
+ * the lights, sound and vibration settings, wires the expanded view's buttons to broadcasts, and
+ * posts notify on the application handler. A cancel, or a later show, drops a notify still queued
+ * there. The lazily created instance keeps the manager, the views and the last notification.
  */
 package com.meltavex.mobile.android.backup;
 
@@ -25,6 +25,8 @@
 import com.meltavex.mobile.android.voice.VoiceManager;
 import com.meltavex.mobile.utils.DateFormat;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BackupPhotoNotification {
 
 	private static BackupPhotoNotification instance;
@@ -46,6 +48,11 @@
 	 */
 	NotificationManager notificationManager = (NotificationManager)mContext.getSystemService(mContext.NOTIFICATION_SERVICE);
 	Notification notification;
+	/**
+	 * Counts posts and cancels. Each queued notify remembers the value it was queued with and is
+	 * dropped if a later show or a cancel has moved the count on before it runs.
+	 */
+	private final AtomicInteger postGeneration = new AtomicInteger();
 	private RemoteViews remoteViews = new RemoteViews(mContext.getPackageName(), R.layout.backup_notification_layout);
 
 	private BackupPhotoNotification(){
@@ -64,6 +71,12 @@
 		}
 		if(remoteViews == null){
 			remoteViews = new RemoteViews(mContext.getPackageName(), R.layout.backup_notification_layout);
+		}
+		
+		// Nothing is built, and the stored style is not flipped, when the settings keep this
+		// notification from being posted.
+		if(!isPostingAllowed()){
+			return;
 		}
 		
 		Intent intent = new Intent(backupReceiverAction);
@@ -83,10 +96,92 @@
 		builder.setContentIntent(pendingIntent);
 		remoteViews.setTextViewText(R.id.notification_time, DateFormat.formatTime(System.currentTimeMillis()));
 		
-		// Style 0 shows the complete-mode title and stores 1, and style 1 shows simple mode and
-		// stores 0. The flip happens before the early returns below, so it happens even when
-		// nothing is posted. Any other stored value leaves the ticker and title unset and is not
-		// changed.
+		// The checks above have passed, so the stored style flips once for this call.
+		applyNotificationStyle(builder);
+		
+		builder.setAutoCancel(true).setDefaults(buildDefaults());
+		if(SettingManager.getInstance().isVibrateEnabled()){
+			long [] vibratePattern = Config.VIBRATE_PATTERN;
+			builder.setVibrate(vibratePattern);
+		}
+		
+		notification = builder.build();
+		// The expanded view reuses the same RemoteViews that serve as the collapsed content.
+		notification.bigContentView = remoteViews;
+		
+		Intent beautyIntent = new Intent(quickBeautyAction);
+		PendingIntent beautyPendingIntent = PendingIntent.getBroadcast(mContext, 0, beautyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		notification.bigContentView.setOnClickPendingIntent(R.id.quick_backup_notification_item_more, beautyPendingIntent);
+
+		// Below 100, the check button sends the quick-backup broadcast. At 100 or more, it sends
+		// the same quick-beauty broadcast as the more button.
+		if(flag < 100){
+			Intent backupIntent = new Intent(quickBackupAction);
+			PendingIntent backupPendingIntent = PendingIntent.getBroadcast(mContext, 0, backupIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			notification.bigContentView.setOnClickPendingIntent(R.id.quick_backup_notification_item_check, backupPendingIntent);
+		}else{
+			notification.bigContentView.setOnClickPendingIntent(R.id.quick_backup_notification_item_check, beautyPendingIntent);
+		}
+		
+		// notify runs on the application handler with the notification built by this call. If a
+		// later show or a cancel has moved postGeneration on before it runs, it is skipped. Its
+		// exceptions are printed and logged, not thrown.
+		final Notification postedNotification = notification;
+		final NotificationManager manager = notificationManager;
+		final int generation = postGeneration.incrementAndGet();
+		RenrenApplication.getApplicationHandler().post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(generation != postGeneration.get()){
+					return;
+				}
+				try {
+					manager.notify(notificationId, postedNotification);
+				} catch (Exception e) {
+					e.printStackTrace();
+					Methods.logException(e);
+				}
+				
+			}
+		});
+		
+	}
+	
+	public final void cancelNotification(){
+		// Supersedes any notify still queued on the application handler, so a show made just
+		// before this call cannot bring the notification back afterwards.
+		postGeneration.incrementAndGet();
+		notificationManager.cancel(notificationId);
+	}
+	
+	/**
+	 * Notifications must be on, the network must be Wi-Fi unless any network is allowed, and the
+	 * current time must be outside quiet time when quiet time is on.
+	 */
+	private boolean isPostingAllowed(){
+		SettingManager settingManager = SettingManager.getInstance();
+		if(!settingManager.isNotificationEnabled()){
+			return false;
+		}
+		// For example, mobile data with the Wi-Fi-only setting is refused here.
+		if (!(settingManager.isReceiveOnAnyNetwork() || Methods.isWifiNetwork(mContext))){
+			//非WIFI网络且仅WIFI网络接收新鲜事
+			return false;
+		}
+		if(settingManager.isQuietTimeEnabled() &&
+				NewsTimePickerFragment.isInAvoidTime(System.currentTimeMillis())){
+			//正在通知时间内
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Style 0 shows the complete-mode title and stores 1, and style 1 shows simple mode and
+	 * stores 0. Any other stored value leaves the ticker and title unset and is not changed.
+	 */
+	private void applyNotificationStyle(Notification.Builder builder){
 		int notificationStyle = SettingManager.getInstance().getBackupNotificationStyle();
 		
 		if (notificationStyle == 0) {
@@ -102,84 +197,27 @@
 			builder.setTicker(title);
 			remoteViews.setTextViewText(R.id.quick_backup_notification_title, title);
 		}
-		
-		if(SettingManager.getInstance().isNotificationEnabled()) {
-			// Posting continues when any network is allowed or the device is on Wi-Fi. For
-			// example, mobile data with the Wi-Fi-only setting returns here.
-			if (!(SettingManager.getInstance().isReceiveOnAnyNetwork() || Methods.isWifiNetwork(mContext))){
-				//非WIFI网络且仅WIFI网络接收新鲜事
-				return;
-			} else{
-				if(SettingManager.getInstance().isQuietTimeEnabled() &&
-						NewsTimePickerFragment.isInAvoidTime(System.currentTimeMillis())){
-					//正在通知时间内
-					return;
-				} else{
-					// The defaults start from the literal 16, and the lights and sound bits are
-					// ORed in as the settings allow.
-					int defaults = 16;
-					if(SettingManager.getInstance().isLightsEnabled()){
-						defaults |= android.app.Notification.DEFAULT_LIGHTS;
-					}
-					VoiceManager voiceManager = VoiceManager.getInstance();
-					// Sound is added only while VoiceManager isn't playing, so the notification
-					// doesn't sound over that playback.
-					if (!voiceManager.isPlaying()) {
-						//铃声没有播放的情况下处理声音提示
-							if(SettingManager.getInstance().isSoundEnabled()){
-								defaults |= android.app.Notification.DEFAULT_SOUND;
-							}
-					}
-					builder.setAutoCancel(true).setDefaults(defaults);
-					if(SettingManager.getInstance().isVibrateEnabled()){
-						long [] vibratePattern = Config.VIBRATE_PATTERN;
-						builder.setVibrate(vibratePattern);
-					}
-				}
+	}
+	
+	/**
+	 * The defaults start from the literal 16, and the lights and sound bits are ORed in as the
+	 * settings allow.
+	 */
+	private int buildDefaults(){
+		int defaults = 16;
+		if(SettingManager.getInstance().isLightsEnabled()){
+			defaults |= android.app.Notification.DEFAULT_LIGHTS;
+		}
+		VoiceManager voiceManager = VoiceManager.getInstance();
+		// Sound is added only while VoiceManager isn't playing, so the notification
+		// doesn't sound over that playback.
+		if (!voiceManager.isPlaying()) {
+			//铃声没有播放的情况下处理声音提示
+			if(SettingManager.getInstance().isSoundEnabled()){
+				defaults |= android.app.Notification.DEFAULT_SOUND;
 			}
-            	
-        } else {
-			return;
-		}
-		
-		notification = builder.build();
-		// The expanded view reuses the same RemoteViews that serve as the collapsed content.
-		notification.bigContentView = remoteViews;
-		
-		Intent beautyIntent = new Intent(quickBeautyAction);
-		PendingIntent beautyPendingIntent = PendingIntent.getBroadcast(mContext, 0, beautyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		notification.bigContentView.setOnClickPendingIntent(R.id.quick_backup_notification_item_more, beautyPendingIntent);
-
-		// Below 100, the check button sends the quick-backup broadcast. At 100 or more, it sends
-		// the same quick-beauty broadcast as the more button.
-		if(flag < 100){
-			Intent backupIntent = new Intent(quickBackupAction);
-			PendingIntent backupPendingIntent = PendingIntent.getBroadcast(mContext, 0, backupIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			notification.bigContentView.setOnClickPendingIntent(R.id.quick_backup_notification_item_check, backupPendingIntent);
-		}else{
-			notification.bigContentView.setOnClickPendingIntent(R.id.quick_backup_notification_item_check, beautyPendingIntent);
-		}
-		
-		// notify runs on the application handler and reads the fields when it runs; its exceptions
-		// are printed and logged, not thrown.
-		RenrenApplication.getApplicationHandler().post(new Runnable() {
-			
-			@Override
-			public void run() {
-				try {
-					notificationManager.notify(notificationId, notification);
-				} catch (Exception e) {
-					e.printStackTrace();
-					Methods.logException(e);
-				}
-				
-			}
-		});
-		
-	}
-	
-	public final void cancelNotification(){
-		notificationManager.cancel(notificationId);
+		}
+		return defaults;
 	}
 	
 }
